The sign-up form on the register screen should treat what the user typed more carefully. Today any text containing an "@", such as "abc@", is sent to the server, and a bad address is only reported after both password fields are right. Nothing shows which field needs fixing. If the account already exists, logging in from the dialog uses the raw email, although registration used the trimmed one. The Log in link also stays live during a request. Catch malformed addresses early, lead the user to the failing field, and keep each attempt consistent from start to finish.

registerEvent does three jobs in a row at the moment. It reads the fields, checks them with a chain of early returns, and then sends the request. The raw strings username and pwd stay in scope for the whole function, including the callback and the dialog nested inside it. Most of the awkwardness comes from that: the checks, the request and the follow-up login each decide for themselves what the email is.

The clearest fault is the trimming. The request is sent with username.trim(), but the Confirm branch of the dialog calls login(username, pwd) with the untrimmed text. If the user types "user@example.com " with a trailing space, registration is attempted for "user@example.com", while the login offered afterwards receives the version with the space. The inherited login may trim its argument itself, which I would have to check, but this screen should not depend on that.

The second weakness is the format check, which only asks whether username contains an "@". Take "abc@" with "secret1" in both password fields. Every present check passes, the spinner appears, and the server is asked to register "abc@". The user waits for a round trip to learn something the form can tell at once, and login_email_error already exists as the message for it.

The order of the checks makes this worse. The format check comes last, so "abc" with an empty password produces please_enter_your_password first. The user fills in both passwords, makes them match, and only then hears that the first field was wrong. I want both email checks to come before the password checks, which follows the order in which a person fills in the form. A tap should still produce at most one message.

My approach is to let one function, readRegisterForm, produce either a checked pair of values or null. registerEvent returns when it gets null. Otherwise it holds a RegisterForm whose email is already trimmed, and both the register call and the dialog's login read from that object. With the raw text no longer in scope, the two calls cannot drift apart again. Adding a second trim() at the login call would fix today's symptom, but it would leave two places that have to agree.

Trimming before the first check changes one small case. An email of three spaces is not empty for TextUtils.isEmpty, so today it goes on to the later checks and, with matching passwords, ends at login_email_error. After trimming it is empty, so the message becomes please_enter_your_email_address, which describes the situation better. I apply orEmpty() to the field texts, so a null from getInputText still counts as empty, as it does now. TextUtils then has no remaining use and its import can go.

For the address itself I want a shape check and not a full grammar. isEmailShaped rejects any whitespace, requires exactly one "@" with something before it, and requires the last dot of the domain to be neither its first nor its last character. For "abc@", at is 3 and the domain is empty, so dot is -1 and the result is false. For "user@example.com", at is 4, the domain is "example.com" and dot is 7, which is below 10, so the address passes.

I considered the platform's Patterns.EMAIL_ADDRESS. It accepts only a fixed set of ASCII characters, so it could turn away internationalised addresses that the server might accept today. The hand-written rule is looser on purpose and leaves the final decision to the server. It does refuse a quoted local part containing a space or a second "@", and a domain without any dot. Both are very rare in consumer sign-ups, and I accept that cost.

When a check fails, the form should also show where. rejectField shows the toast and calls requestFocus() on the field, so the cursor lands where the correction is needed. For a mismatch I choose the confirmation field, because that is the second typing and the more likely place for the slip. If WsidPasswordEditText wraps an inner input, a view group normally hands the focus on to a focusable child, but this deserves a look on a device.

The password rules themselves do not change. Neither password is trimmed, so "pass " and "pass" still count as different, and the three existing messages still appear in the same order relative to each other. I pass every message as a string resource id, including the two that currently go through getString. The wording comes from the same resources either way.

The state during the request needs attention as well. Only the spinner and getLayoutLogin() change while the call is running, so the Log in link can still be tapped. That would put another screen on top while the callback is pending here, and the result would then be handled underneath it. I put the spinner, the button and binding.tvLogin behind setSubmitting, which is called with true before the request and with false at the top of the callback. Success and failure therefore both restore all three.

I do not lock the input fields themselves. An edit made during the request cannot affect it, because RegisterForm holds the values read at the tap. Disabling a custom input could also change its look in ways I would need to check. The back control stays active too, since a user should always be able to leave a slow request. Inside the callback only the restoring lines and the dialog's login call change, and the success branch keeps its steps.

Nothing changes for the code that opens this screen. LoginActivity and DeleteAccountActivity both start it with an Intent that names RegisterActivity, and the class name and its overrides remain. The new functions and RegisterForm are private. The file's opening comment says only that the fields are checked locally, so I extend it with the trimming, the order of the checks and the focus move.

Tests should pin the address rule first: "abc", "abc@", "@example.com", "a@b@example.com", "a b@example.com" and "user@example." are refused, and "first.last+tag@example.com" is accepted. At screen level, "abc" with empty passwords should give login_email_error and send no request. An address with a trailing space should reach both register and the dialog's login in the same trimmed form. Finally, the Log in link should be disabled while the request is pending and enabled again after either outcome.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up screen. It reads the email, password and confirmation fields and checks them
- * locally. It then passes them to the view model's register call and handles the result in its
+ * Runs the sign-up screen. It reads the email, password and confirmation fields, trims the email
+ * and checks them locally, the email first; a failed check moves the focus to its field. It then
+ * passes the checked details to the view model's register call and handles the result in its
  * callback. On success it closes, unless AccountManager reports isGoogleSubscription; in that case
  * it builds a billing model and sends each stored purchase to it. On failure it records the server
  * code, and code 231100 offers to log in with the same details. The Log in link opens
@@ -9,7 +10,6 @@
 package com.cydalin.login
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,47 +94,18 @@
     }
 
     private fun registerEvent() {
-        // The checks run in this order, and the first failure shows its toast and returns, so each
-        // tap gives at most one message. For example, "abc" with two matching passwords passes the
-        // empty checks and stops at the "@" check.
+        // The tap is recorded before the fields are read, so a tap that stops at a check still
+        // counts.
         AppAnalytics.getInstance().collect("VLA_Sign_Up_Page_Click_Create_Account")
-        val username = binding.etEmail.getInputText()
-        if (TextUtils.isEmpty(username)) {
-            showToast(R.string.please_enter_your_email_address)
-            return
-        }
-        val pwd = binding.etPassword.getInputText()
-        if (TextUtils.isEmpty(pwd)) {
-            showToast(R.string.please_enter_your_password)
-            return
-        }
-        val confirmPwd = binding.etPasswordConfirm.getInputText()
-        if (TextUtils.isEmpty(confirmPwd)) {
-            showToast(getString(R.string.please_enter_your_confirmation_password))
-            return
-        }
-        // The strings must match exactly, with no trimming, so "pass " and "pass" count as
-        // different.
-        if (pwd != confirmPwd) {
-            showToast(R.string.login_account_passwords_different2)
-            return
-        }
-        // Only an "@" somewhere in the string is required. Null never gets here, because isEmpty
-        // already returned for it.
-        if (username?.contains("@") == false) {
-            showToast(getString(R.string.login_email_error))
-            return
-        }
-
-        // While the request runs, the spinner is shown and the button is disabled so repeat taps
-        // cannot send it again. The callback restores both before it branches, so success and
-        // failure both re-enable the button.
-        getProgressBar().visibility = View.VISIBLE
-        getLayoutLogin().isEnabled = false
-        mLoginViewModel.register(username.trim(), pwd)
+        val form = readRegisterForm() ?: return
+
+        // The callback ends the submitting state before it branches, so success and failure both
+        // make the form usable again. Everything below works on the checked form, not on the
+        // fields, so typing during the request cannot change this attempt.
+        setSubmitting(true)
+        mLoginViewModel.register(form.email, form.password)
         { isSuccess: Boolean, beanResult: ResponseBean<*>? ->
-            getProgressBar().visibility = View.INVISIBLE
-            getLayoutLogin().isEnabled = true
+            setSubmitting(false)
             if (isSuccess) {
                 AppAnalytics.getInstance().collect("VLA_Sign_Up_Page_Result", "Result", "Success")
                 hideSoftKeyboard(mContext)
@@ -186,9 +157,9 @@
                                 AppAnalytics.getInstance()
                                     .collect("VLA_Email_Already_Exists_Click_Log_In")
                                 viewDialog?.dismiss()
-                                // The login uses the same username and password entered in this
-                                // form, so the user does not have to type them again.
-                                login(username, pwd)
+                                // The login uses exactly the details that were sent to register,
+                                // so the user does not have to type them again.
+                                login(form.email, form.password)
                             }
 
                         }
@@ -200,6 +171,79 @@
     }
 
     /**
+     * Reads the three fields and returns the details to register, or null when a check fails. The
+     * checks run in the order of the fields, and the first failure is the only one reported, so
+     * each tap gives at most one message.
+     */
+    private fun readRegisterForm(): RegisterForm? {
+        // Spaces around the address are dropped here, once, so an address of only spaces counts as
+        // empty.
+        val email = binding.etEmail.getInputText()?.trim().orEmpty()
+        if (email.isEmpty()) {
+            rejectField(binding.etEmail, R.string.please_enter_your_email_address)
+            return null
+        }
+        if (!isEmailShaped(email)) {
+            rejectField(binding.etEmail, R.string.login_email_error)
+            return null
+        }
+        val password = binding.etPassword.getInputText().orEmpty()
+        if (password.isEmpty()) {
+            rejectField(binding.etPassword, R.string.please_enter_your_password)
+            return null
+        }
+        val confirmPassword = binding.etPasswordConfirm.getInputText().orEmpty()
+        if (confirmPassword.isEmpty()) {
+            rejectField(binding.etPasswordConfirm, R.string.please_enter_your_confirmation_password)
+            return null
+        }
+        // The passwords must match exactly, with no trimming, so "pass " and "pass" count as
+        // different.
+        if (password != confirmPassword) {
+            rejectField(binding.etPasswordConfirm, R.string.login_account_passwords_different2)
+            return null
+        }
+        return RegisterForm(email, password)
+    }
+
+    /**
+     * Shows why a field was refused and moves the focus there, so the user can correct it at once.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        showToast(messageId)
+        field.requestFocus()
+    }
+
+    /**
+     * Checks the shape of an address; whether it is acceptable is still up to the server. It needs
+     * exactly one "@" with text before it, and the last dot of the domain must be neither its first
+     * nor its last character. For example, "abc@" and "a b@example.com" are refused.
+     */
+    private fun isEmailShaped(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) {
+            return false
+        }
+        val at = email.indexOf('@')
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false
+        }
+        val domain = email.substring(at + 1)
+        val dot = domain.lastIndexOf('.')
+        return dot > 0 && dot < domain.length - 1
+    }
+
+    /**
+     * While a request runs, the spinner is shown and the button is disabled so repeat taps cannot
+     * send it again. The Log in link is disabled too, so no other screen covers this one when the
+     * result arrives.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        getProgressBar().visibility = if (submitting) View.VISIBLE else View.INVISIBLE
+        getLayoutLogin().isEnabled = !submitting
+        binding.tvLogin.isEnabled = !submitting
+    }
+
+    /**
      * These overrides give the inherited login logic the views of this layout.
      */
     override fun getPolicyView(): AppCompatTextView = binding.textPolicy
@@ -209,4 +253,10 @@
     override fun getLayoutLogin(): View = binding.rlRegister
 
     override fun getProgressBar(): ProgressBar = binding.progressBar
+
+    /**
+     * The details of one sign-up attempt after all checks have passed. The email is trimmed; the
+     * password is kept exactly as typed.
+     */
+    private class RegisterForm(val email: String, val password: String)
 }
